In rectangle mode the crop mask shows only a border and an empty opening, so users have nothing to compose against. Let callers optionally show rule-of-thirds guide lines inside the opening and switch them while the mask is on screen. They stay off by default.

In rectangle mode, `onDraw` strokes `cropRect` as the border, then switches the paint to `srcOutMode` and a fill style and cuts `displayCropRect` out of the mask. Nothing is drawn after that cut, so the opening never contains any guide. A caller cannot easily add one from outside, because the rectangles are private fields of this view.

The guides have to come after the cut. If I drew them next to the border, the `displayCropRect` fill would cut them away again. They also need `srcOver`, because `srcOutMode` is still set on the paint at that point and is meant for cutting, not for drawing on top. I divide `displayCropRect` rather than `cropRect`, since it is the region that is actually opened. The paint still has the colour and stroke width used for the border, so the guides match it without further setup. The existing reset of `xfermode` to null follows the branch, so the blend mode does not carry over into the next frame.

Take a `displayCropRect` of left 100, top 200, right 700, bottom 500. Today the opening is cut and left empty. With the guides switched on, the steps are 200 across and 100 down, giving vertical lines at x = 300 and x = 500 and horizontal lines at y = 300 and y = 400. They run from edge to edge of the opening. With the guides off, the drawing is the same as today. A width that does not divide by three is no problem, because the coordinates are floats.

The option is a `showGrid` property that defaults to false, so the crop screen that already calls `setCropRect` and `setDisplayCropRect` keeps its look. Its setter calls `invalidate()`, because a caller may want the guides only while the user is dragging. Circle mode ignores the property, as thirds of a rectangle do not fit a round opening. A test should check the four line positions for the rectangle above, and that no lines are drawn by default or in circle mode.

@@ -34,6 +34,14 @@
     private var cropRect: RectF? = null
     private var displayCropRect: RectF? = null
     private var cropType = CROP_TYPE_CIRCLE
+    /**
+     * Whether rule-of-thirds lines are drawn inside the opening. Only used in rect mode.
+     */
+    var showGrid: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var srcOutMode: PorterDuffXfermode? = null
     private var srcOver: PorterDuffXfermode? = null
@@ -95,6 +103,18 @@
             paint!!.xfermode = srcOutMode
             paint!!.style = Paint.Style.FILL
             canvas.drawRect(displayCropRect!!, paint!!)
+            if (showGrid) {
+                // Drawn after the cut, which would erase the lines otherwise. The paint still has
+                // the border's colour and stroke width.
+                paint!!.xfermode = srcOver
+                val opening = displayCropRect!!
+                for (i in 1..2) {
+                    val x = opening.left + opening.width() / 3 * i
+                    val y = opening.top + opening.height() / 3 * i
+                    canvas.drawLine(x, opening.top, x, opening.bottom, paint!!)
+                    canvas.drawLine(opening.left, y, opening.right, y, paint!!)
+                }
+            }
         }
         // Clears the blend mode so the next frame's dark fill is drawn normally.
         paint!!.xfermode = null
